The numeric keypad leaves position 9 permanently blank, and nothing in it ever calls the listener's commit() method. Screens that use the keypad have no on-pad way to confirm an entry, even though the listener interface promises one. Please make an optional confirm key available in that empty slot. The screen chooses its label, and a tap on it reaches commit(). The screen must also be able to grey the key out and make it ignore taps, for example until enough digits have been typed. Screens that never ask for the key must look and behave exactly as they do now.

The adapter always reports twelve items. onBindViewHolder handles three cases by position. Positions 0 to 8 show the digit one higher. Position 10 shows "0". Position 11 shows the delete icon. Every other position, which in practice means 9, lands in the final else branch, where both the text and the delete button are set INVISIBLE. onClick mirrors this. Its digit branch is limited to 0 to 8 and 10, and it has a separate branch for 11, so a tag of 9 falls through and nothing happens. The in-code comment says exactly that: "Position 9 matches no branch and does nothing."

The listener interface declares three methods, input, onDeleteAction and commit, yet the adapter only ever calls the first two. commit() has no comment, unlike its siblings. Every screen that hooks up a NumKeyboardListener, such as the device verification view and the landscape phone login activity, has to implement commit() even though the keypad never triggers it. That is the gap. The interface already names the action and the layout already has a spare cell for it. All that is missing is a way to turn that cell into a confirm key.

I want the key to be opt-in. The two screens that use the adapter today only construct it and call setKeyListener, and they must see no difference. So the default stays as it is: no label, position 9 blank, taps there ignored. A screen opts in by giving the key a label, and passing null switches it off again. A label parameter does two jobs at once. It is the on/off switch, and it lets each screen choose its own wording or glyph. The adapter has no string resources of its own to draw on, and there may well be more than one confirm wording across screens.

One alternative the code suggests is a boolean in the constructor. The constructor, though, only takes a Context, and both callers use it. Changing it or adding an overload would still leave the label open. Another option is a second view type with its own layout. That is heavier than needed. MyViewHolder already has a TextView that is sized and placed for a key, and showing a short label there is the same operation the digit keys perform. So the commit key reuses numText. In onBindViewHolder a new branch sits before the final else and checks position against a COMMIT_POSITION constant of 9 together with a non-null label. It makes numText visible, hides the delete icon and sets the label text. The blank case keeps the existing else branch untouched.

Click routing needs one more branch in onClick, between the digit branch and the position 11 branch. It tests position against COMMIT_POSITION and calls keyListener.commit(). I guard it on v being a TextView, matching how the digit branch guards on TextView and the delete branch on ImageView. I also guard on the label being set, the key being enabled and the listener being non-null. The digit branch's condition stays as it is, so position 9 can never forward its label text through input(), which would push something like "OK" into a phone number field. onLongClick only reacts to 11 and is never attached to numText anyway, so the commit key has no long-press behaviour. That is fine.

The second half of the request is the enabled state. I keep a commitKeyEnabled field, defaulting to true, and a setter that notifies position 9 only when the value actually changes. In bind I compute whether the holder's numText should be enabled. It is disabled only at COMMIT_POSITION while commitKeyEnabled is false. From that I set setEnabled and an alpha, using full opacity when enabled and a DISABLED_ALPHA constant of 0.4 when not. Both are applied on every bind and not just in the commit branch, because RecyclerView may hand a holder that was last bound to position 9 over to another position. The comment in bind already warns about recycled holders. If the reset only happened in one branch, a digit key could come back greyed out and dead.

Disabling a view stops Android from delivering the click, so strictly the check of commitKeyEnabled in onClick is redundant. I keep it anyway. It makes the tap handling honest on its own, independent of when the bind happened. Suppose a screen disables the key and a click is already queued before the rebind runs: the flag check still drops it.

Both setters end in notifyItemChanged(COMMIT_POSITION). That rebinds only the one cell, and the other keys are not redrawn. Calling setCommitKey with the same label again just rebinds the cell harmlessly. I skip the equality shortcut there because CharSequence labels such as spans do not compare by value reliably. setCommitKeyEnabled is a plain boolean, so I short-circuit it. A screen may well call it after every digit typed, and rebinding on each identical value is pointless. Like setKeyListener, both setters may be called at any time, before or after the adapter is attached.

Let me check a few inputs. Suppose a screen never calls the new setters. Position 9 binds into the old else branch because commitLabel is null. numText is invisible, enabled is true (the key is enabled by default), and alpha is 1. An invisible view does not receive touches, so nothing happens, exactly as today. Position 4 still shows "5", and a tap on it still calls input("5"). Now suppose a screen calls setCommitKey("OK"). Position 9 rebinds, shows "OK", and a tap reaches commit() once, with no input() call. If the screen then calls setCommitKeyEnabled(false), position 9 rebinds with enabled false and alpha 0.4. A tap produces no callback, and calling setCommitKeyEnabled(false) a second time does nothing. Calling setCommitKey(null) afterwards returns the cell to blank. numText then stays disabled but invisible, which does not matter, and a later bind of that holder at another position re-enables it.

One edge I accept without code is the label's size. MyViewHolder sizes numText with a large text size meant for single digits inside a square cell. A long label would be clipped, so the javadoc on setCommitKey should steer screens toward something short. I will not add a separate text size, because the request does not ask for one and digit keys must keep their size.

Comments have to follow the behaviour. The class header says bind chooses between a digit, the delete icon or nothing. It needs to mention the commit label and the two setters. The bind comment saying position 9 is "left blank" becomes conditional. The onClick comment claiming position 9 does nothing is now false and has to change. I also give commit() in the interface a short comment in the style of its neighbours, saying it fires for the confirm key. getItemCount's comment still holds, since positions 0 to 11 are all handled.

Nothing about tags changes. Position 9 was already tagged on both views, so onClick reads 9 exactly as before. The delete key and the digits keep their branches and their order, and the public method names the callers use stay as they are.

A test should cover the following. With no label, position 9's numText is INVISIBLE and a click with tag 9 produces no listener call. With a label, the text matches, a click calls commit() exactly once and never input(). With the key disabled, there is no commit() call and the view is not enabled. A holder bound at 9 while disabled and then rebound at 4 is enabled again, with alpha 1. Clicks at 0 and 10 still send "1" and "0", and the delete key still reports false on a tap and true on a long press.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed twelve-key numeric keypad to a RecyclerView and turns taps into calls on a
  * NumKeyboardListener. onCreateViewHolder inflates each key, and MyViewHolder sizes it through
- * ResolutionUtil. onBindViewHolder decides from the position alone whether the key shows a digit,
- * the delete icon or nothing, and stores that position as a tag on both views. The adapter itself
- * is the click and long-click listener for every key and reads the tag back to choose the listener
- * call. setKeyListener may be called at any time, and taps are dropped while no listener is set.
+ * ResolutionUtil. onBindViewHolder decides from the position and the commit key settings whether
+ * the key shows a digit, the delete icon, the commit label or nothing, and stores that position as
+ * a tag on both views. The adapter itself is the click and long-click listener for every key and
+ * reads the tag back to choose the listener call. setKeyListener may be called at any time, and
+ * taps are dropped while no listener is set. The commit key at position 9 stays blank until
+ * setCommitKey gives it a label, and setCommitKeyEnabled greys it out and mutes it.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,6 +41,26 @@
      */
     private NumKeyboardListener keyListener;
 
+    /**
+     * Position of the optional commit key; it stays blank while no commit label is set.
+     */
+    private static final int COMMIT_POSITION = 9;
+
+    /**
+     * Alpha of the commit key while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text shown on the commit key, or null while the commit key is switched off.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Whether a tap on the commit key reaches NumKeyboardListener.commit().
+     */
+    private boolean commitKeyEnabled = true;
+
     public LoginNumKeyboardAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // Positions 0 to 8 show the digit one higher, so position 4 shows "5". Position 9 is left
-        // blank, 10 shows "0" and 11 is the delete key.
+        // Positions 0 to 8 show the digit one higher, so position 4 shows "5". Position 9 shows the
+        // commit label when one is set and is blank otherwise, 10 shows "0" and 11 is the delete key.
         if(position>=0 && position <=8){
             myViewHolder.numText.setVisibility(View.VISIBLE);
             myViewHolder.numDeleteBtn.setVisibility(View.INVISIBLE);
@@ -63,10 +85,21 @@
         }else if(position == 11){
             myViewHolder.numText.setVisibility(View.INVISIBLE);
             myViewHolder.numDeleteBtn.setVisibility(View.VISIBLE);
+        }else if(position == COMMIT_POSITION && null != commitLabel){
+            myViewHolder.numText.setVisibility(View.VISIBLE);
+            myViewHolder.numDeleteBtn.setVisibility(View.INVISIBLE);
+
+            myViewHolder.numText.setText(commitLabel);
         }else{
             myViewHolder.numText.setVisibility(View.INVISIBLE);
             myViewHolder.numDeleteBtn.setVisibility(View.INVISIBLE);
         }
+
+        // Only the commit key can be disabled. Every other key is reset to enabled because a
+        // recycled holder may have been bound to the commit position before.
+        boolean enabled = position != COMMIT_POSITION || commitKeyEnabled;
+        myViewHolder.numText.setEnabled(enabled);
+        myViewHolder.numText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // onClick and onLongClick use this position, not the displayed text, to decide which
         // action a view triggers.
@@ -119,6 +152,28 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Shows a commit key with the given label in the blank slot at position 9. A tap on it calls
+     * NumKeyboardListener.commit(). Passing null hides the key again, which is the default. Keep
+     * the label short, it uses the same text size as the digits.
+     */
+    public void setCommitKey(CharSequence label) {
+        this.commitLabel = label;
+        notifyItemChanged(COMMIT_POSITION);
+    }
+
+    /**
+     * Greys out the commit key and ignores taps on it while disabled. It has no visible effect
+     * while no commit label is set. The key is enabled by default.
+     */
+    public void setCommitKeyEnabled(boolean enabled) {
+        if(this.commitKeyEnabled == enabled){
+            return;
+        }
+        this.commitKeyEnabled = enabled;
+        notifyItemChanged(COMMIT_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,10 +185,15 @@
         int position = (int)v.getTag();
 
         // Digit keys forward their own displayed text, so position 10 sends "0" and position 0
-        // sends "1". Position 9 matches no branch and does nothing.
+        // sends "1". Position 9 is the commit key and never sends its label as input.
         if(position >=0 && position <= 8 || position == 10 ){
             if(v instanceof TextView && null != keyListener){
                 keyListener.input(((TextView) v).getText().toString());
+            }
+        }else if(position == COMMIT_POSITION){
+            // The commit key only answers while a label is set and it is enabled.
+            if(v instanceof TextView && null != commitLabel && commitKeyEnabled && null != keyListener){
+                keyListener.commit();
             }
         }else if(position == 11 ){
             if(v instanceof ImageView && null != keyListener){
@@ -176,6 +236,7 @@
         //点击删除键,长按时为 true
         void onDeleteAction(boolean isLongPress);
 
+        //点击确认键, 仅在设置了确认键文字时出现
         void commit();
     }
 }
